A menu can be given a new definition, but nothing on the record says whether that definition differs from what it held before. Code that writes or indexes menus has to treat a renamed menu like one whose definition was rewritten. A menu should be able to report whether its definition has changed, and callers should be able to set that state themselves, for instance after a load or save. Null and empty definitions count as the same. Clearing starts over as unchanged, and a cloned menu carries the state along. Existing getters and setters keep returning and storing what they do today.

Both forms of setMenuXML simply overwrite _MenuXML. The byte array form stores the reference it receives, and the String form stores the UTF-8 bytes of its argument. In either case the previous definition is gone once the call returns, and the record holds no sign of whether the new content differs from the old. That is the gap: the only moment at which both versions are in hand is inside the setter, and the setter lets it pass.

This matters because the definition is the heavy part of a menu. The database code passes getMenuXML to a prepared statement, and the graph indexer walks those same bytes to find references. Neither can tell from the record whether that work is needed. I am not changing those callers here; what they need first is a trustworthy answer from the menu itself, and whether each of them should act on it is a separate decision.

I settle on a boolean, _MenuXMLModified, raised by the setters and readable through isMenuXMLModified. A setter for the flag goes with it, in the same shape as the setLoaded and setDeleted calls that clone already makes. The alternative is to keep a second copy of the last accepted definition and compare on demand. That would notice a definition being changed and then changed back, but it holds every definition twice and makes clone and serialization carry both. For a hint about whether work can be skipped, a flag that stays up once raised is enough.

The comparison has to respect what the class already means by absent. getMenuXMLString returns null both for a null array and for a zero-length one, while Arrays.equals considers those two different. A plain Arrays.equals would therefore report a change when a cleared menu, holding new byte[0], is given null. I put the absence rule into a small helper, isMenuXMLAbsent, and use it in getMenuXMLString as well, so that the two cannot drift apart. The string getter's result is the same for every input.

The awkward case is the array itself. getMenuXML hands out the live array, so a caller can fetch it, overwrite some bytes and pass it back. By then _MenuXML and the argument are one object, and comparing them proves nothing. I treat a non-empty array that comes back as the same reference as modified. That occasionally flags a harmless setMenuXML(menu.getMenuXML()), but the cost is some redundant work, whereas the opposite mistake loses an update. A caller that writes into the array and never calls a setter remains undetected, so the comment on the getter says to raise the flag by hand.

Take a menu holding the seven bytes of "<menu/>" with the flag lowered. Today setMenuXML("<menu/>") and setMenuXML("<menu></menu>") look alike from outside: each swaps in a fresh array and nothing more. With the new lines, the first call finds equal content in a different array and leaves isMenuXMLModified false, while the second finds different content and makes it true. In both cases getMenuXML still returns the newly encoded array, because the assignment happens regardless of the comparison.

A fresh Menu starts with the flag false, and its first non-empty definition raises it. So code that fills a menu from storage sees true until it calls setMenuXMLModified(false). I prefer that to guessing from the loaded flag, since whether a loader sets that before or after the definition is something I would have to check. Leaning towards true is also the safe direction: a loader that never lowers the flag causes no skipped work. clear lowers it, because it resets the record to its defaults, and someone who clears a menu in order to store an empty definition has to raise it again.

In clone the flag is copied next to the array reference. The copy has the same definition with the same standing, so starting it at false would hide a pending change. After that the two flags are independent, although the bytes are still shared, which means an in-place write through one menu needs the flag raised on both.

The class is Serializable with a fixed serialVersionUID, so a new boolean is a compatible addition, and a stream written without it reads back as false. I leave the field non-transient on purpose: menus probably travel to remote callers, and a transient flag would silently come back as unmodified. In the String setter I encode into a local first, so a null argument still throws NullPointerException before either the definition or the flag is touched.

Tests should pin down equal content in a separate array, different content, null against empty in both directions, and the same non-empty array handed back. They should also show that the flag stays up when the old content is set again, that clear lowers it, that clone carries it in both states, and that a null string leaves the menu as it was. A serialization round trip with the flag raised is worth one more case.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Menu extends BaseObject implements Serializable
 {
@@ -23,6 +24,8 @@
         _MenuName = "";
         _MenuDescription ="";
         _MenuXML = new byte[0];
+        // A cleared menu starts over, so its empty definition does not count as a change.
+        _MenuXMLModified = false;
     }
     
     /**
@@ -41,6 +44,7 @@
         clonedMenu._MenuName = menu._MenuName;
         clonedMenu._MenuDescription = menu._MenuDescription;
         clonedMenu._MenuXML = menu._MenuXML;
+        clonedMenu._MenuXMLModified = menu._MenuXMLModified;
         
         
         return clonedMenu;
@@ -53,20 +57,60 @@
     
     public String getMenuXMLString()
     {
-        if (_MenuXML != null && _MenuXML.length != 0)
+        if (!isMenuXMLAbsent(_MenuXML))
             return new String(_MenuXML, StandardCharsets.UTF_8);
         else
             return null;
     }
+
+    /**
+     * Tells whether a setter has replaced the menu definition with a different one since the flag
+     * was last lowered. Setting the former definition again does not lower it. Bytes written
+     * straight into the array from getMenuXML are not noticed; raise the flag by hand then.
+     */
+    public boolean isMenuXMLModified()
+    {
+        return _MenuXMLModified;
+    }
+
+    /**
+     * Pass false once the current definition matches the stored one, such as after a load or save.
+     */
+    public void setMenuXMLModified(boolean MenuXMLModified)
+    {
+        _MenuXMLModified = MenuXMLModified;
+    }
+
+    // null and a zero-length array both stand for a menu without a definition
+    private static boolean isMenuXMLAbsent(byte[] MenuXML)
+    {
+        return MenuXML == null || MenuXML.length == 0;
+    }
+
+    // must run before _MenuXML is replaced, while the former definition is still at hand
+    private void noteMenuXMLChange(byte[] newXML)
+    {
+        if (isMenuXMLAbsent(_MenuXML) && isMenuXMLAbsent(newXML))
+            return;
+
+        // The same array may have been written into by the caller, and comparing it with itself
+        // would hide that, so it counts as a change.
+        if (newXML == _MenuXML || !Arrays.equals(newXML, _MenuXML))
+            _MenuXMLModified = true;
+    }
+
     public void setMenuXML(byte[] MenuXML)
     {
+        noteMenuXMLChange(MenuXML);
         _MenuXML = MenuXML;
     }
     
     public void setMenuXML(String MenuXML)
     {
         // Encodes as UTF-8, matching getMenuXMLString; a null string throws NullPointerException.
-        _MenuXML = MenuXML.getBytes(StandardCharsets.UTF_8);
+        byte[] encodedXML = MenuXML.getBytes(StandardCharsets.UTF_8);
+        noteMenuXMLChange(encodedXML);
+        _MenuXML = encodedXML;
         
     }
     
@@ -92,5 +136,10 @@
      * Null until a setter or clear runs, unlike the two string fields, which start empty.
      */
     protected byte[] _MenuXML;
+    /**
+     * Raised by the setMenuXML methods only; code that assigns _MenuXML directly must keep it
+     * up to date itself.
+     */
+    protected boolean _MenuXMLModified = false;
     
 }
